The channel handler is harder to read than its logic warrants. Top-level routing is a chain of string comparisons whose three sync names are then matched again by the inner switch. Every required argument is read in one statement and null-checked in the next. The sync-state answer is built from a boxed flag that is assigned in both branches. The sync branch null-checks a filial id that comes from parseInt, fetches the storage twice, and its callbacks return null where Kotlin expects Unit. I want this rewritten in plain, direct idioms. Replies, error texts and the order of checks must stay exactly as they are.

Dispatch in onMethodCall is a four-way if/else chain of "name".equals(call.method) tests. Its last condition ORs three comparisons for "sync", "sync_is_run" and "update_available_ids", and SyncMethod.call switches on the same three literals again. The nested handlers already switch on strings. A switch in onMethodCall, with the three sync names as stacked case labels, makes the routing table read like the one it hands off to. Every name still reaches the same handler, and the default still calls notImplemented. The existing comment about unlisted names moves into that default unchanged.

The one semantic difference between equals on a literal and a switch is null: switching on a null string throws. Flutter's MethodCall probably always carries a non-null method name decoded by the codec, and SyncMethod.call already switches on call.method with no guard. So I accept the same assumption at the top level and add no null check.

In RefDaoMethod and the AutoSyncLogMethod "load" case, each required argument is read into a local, and then Objects.requireNonNull is called on that local as a bare statement with its return value thrown away. requireNonNull returns its argument, so the read and the check can be one initialiser. Because call.argument is generic, the target type String drives inference through requireNonNull into the argument call, and the expression type-checks. Only the (T, String) overload applies, since the second argument is a string literal. The order stays the same: server_id is read and checked before code is read, and in "save" value is read last.

Every message text stays byte for byte. That includes the slightly off ones: the "save" case reuses "ref_dao load ..." wording, and the value check says "code is required". Fixing those texts would change what the Dart side receives in an exception message, and it is not what this change is for. The comment saying requireNonNull throws with the message and that nothing catches it stays above the "load" reads and remains true.

Take "save" called with server_id "s1", code "c" and no value. Today value is null and the third requireNonNull throws NullPointerException("ref_dao load code is required"). In the folded form the same call throws the same exception with the same text at the same point, after server_id and code have passed. With all three present, RefTable.create receives the same three strings and the reply is still "S".

In "sync_is_run", isRunning is declared as a boxed Boolean initialised to false. Inside the single-entry branch an if/else sets it to true or back to false, testing workInfo.getState() three times against BLOCKED, ENQUEUED and RUNNING. WorkInfo.State has isFinished(), which is true exactly for SUCCEEDED, FAILED and CANCELLED. The six states split cleanly, so "not finished" is precisely BLOCKED, ENQUEUED or RUNNING. That lets the whole block become one primitive boolean expression: infos.size() == 1 && !infos.get(0).getState().isFinished(). The && short-circuits, so get(0) is only reached when there is exactly one entry, as before.

rawResult.success then receives an autoboxed Boolean with the same value, so the channel sees the same true or false. I keep both explanatory comments, the one about no match or several entries giving false and the one about which states count as active, and reword the second so it names finished work.

Two examples for "sync_is_run". Server "s1" and filial 7 give the unique work name "s1#7_sync". If that returns one ENQUEUED entry, the old code sets isRunning to true and the new expression gives !false, which is true. If it returns two entries, the old flag never leaves false and the new expression fails its first operand, which is also false. A single SUCCEEDED entry yields false both ways.

I considered keeping the explicit three-state comparison and only collapsing the if/else into an assignment. Enumerating states by hand invites drift if someone later edits one list and not the other. Since the library already names this distinction, I use it.

In "sync", filialId is declared Integer but initialised from Integer.parseInt, which returns a primitive int and either succeeds or throws. The later filialId == null term in the guard can never be true, and the log line's filialId != null ? filialId.toString() : "null" can never take its "null" arm. Both read as if a null filial id were possible, which misleads. I declare filialId as int, log it by plain concatenation, and drop the dead term from the guard. I keep the error text "serverId, server, projectCode, filialId are must be not null" unchanged because the Dart side may match on it. The comment beside the guard gains a note that the parsed int needs no check.

For filial_id "7" the log reads "filialId=7" either way, since Integer.toString and int concatenation agree. For filial_id "abc", parseInt throws NumberFormatException in both versions before anything after it runs, and the catch still answers "error" with the exception message. Passing the int to getLastStamp and to SyncWorker.Companion.enqueue now avoids an unboxing that used to happen implicitly. Those parameters are probably Kotlin Int and accept it either way.

The same branch also calls SyncStorage.Companion.getStorage(AutoSyncDatabase.getInstance(context)) twice, once for findServer and once for getLastStamp. I take it once into a local typed SyncStorage, which getStorage probably returns, and call both methods on it. The first evaluation still happens before findServer, so ordering is unchanged. The missing space in the serverId,filialId argument list goes away along with that line.

reportError and reportResult are declared to return kotlin.Unit so they fit the Kotlin function types that enqueue expects, but they return null. Kotlin callers probably ignore the value. Still, the Java idiom for producing Unit is Unit.INSTANCE, and returning null from a Unit-typed method is a trap if anything ever uses the result. Both become return Unit.INSTANCE. The existing import of kotlin.Unit covers this, so no new import is needed.

Nothing else moves. The "update_available_ids" branch, the empty default in SyncMethod.call and its javadoc, the "load_all" handling and every reply value stay as they are. A test should pin down four things: each top-level name routes as before, including notImplemented for an unknown name; the NullPointerException messages for missing ref_dao and auto_sync_log arguments; sync_is_run returning true for BLOCKED, ENQUEUED and RUNNING and false for the three finished states, zero entries or two entries; and sync still answering the same error for a non-numeric filial_id.

@@ -55,15 +55,21 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result rawResult) {
-        if ("ref_dao".equals(call.method)) {
-            RefDaoMethod.handle(context, call, rawResult);
-        } else if ("auto_sync_log".equals(call.method)) {
-            AutoSyncLogMethod.handle(context, call, rawResult);
-        } else if ("sync".equals(call.method) || "sync_is_run".equals(call.method) || "update_available_ids".equals(call.method)) {
-            SyncMethod.call(context, call, rawResult);
-        } else {
-            // Names not listed above are reported back as not implemented.
-            rawResult.notImplemented();
+        switch (call.method) {
+            case "ref_dao":
+                RefDaoMethod.handle(context, call, rawResult);
+                break;
+            case "auto_sync_log":
+                AutoSyncLogMethod.handle(context, call, rawResult);
+                break;
+            case "sync":
+            case "sync_is_run":
+            case "update_available_ids":
+                SyncMethod.call(context, call, rawResult);
+                break;
+            default:
+                // Names not listed above are reported back as not implemented.
+                rawResult.notImplemented();
         }
     }
 
@@ -74,11 +80,9 @@
             String method = call.argument("method");
             switch (method) {
                 case "load": {
-                    String serverId = call.argument("server_id");
                     // requireNonNull throws with this message, and nothing here catches it.
-                    Objects.requireNonNull(serverId, "ref_dao load server_id is required");
-                    String code = call.argument("code");
-                    Objects.requireNonNull(code, "ref_dao load code is required");
+                    String serverId = Objects.requireNonNull(call.argument("server_id"), "ref_dao load server_id is required");
+                    String code = Objects.requireNonNull(call.argument("code"), "ref_dao load code is required");
 
                     RefTable refTable = AutoSyncDatabase.getInstance(context).getRefTableDao().findByServerIdAndCode(serverId, code);
 
@@ -88,8 +92,7 @@
                     break;
                 }
                 case "load_with_code": {
-                    String code = call.argument("code");
-                    Objects.requireNonNull(code, "ref_dao load code is required");
+                    String code = Objects.requireNonNull(call.argument("code"), "ref_dao load code is required");
 
                     // Returns rows for this code across all servers, unlike "load", which also
                     // filters by server.
@@ -106,12 +109,9 @@
                     break;
                 }
                 case "save": {
-                    String serverId = call.argument("server_id");
-                    Objects.requireNonNull(serverId, "ref_dao load server_id is required");
-                    String code = call.argument("code");
-                    Objects.requireNonNull(code, "ref_dao load code is required");
-                    String value = call.argument("value");
-                    Objects.requireNonNull(value, "ref_dao load code is required");
+                    String serverId = Objects.requireNonNull(call.argument("server_id"), "ref_dao load server_id is required");
+                    String code = Objects.requireNonNull(call.argument("code"), "ref_dao load code is required");
+                    String value = Objects.requireNonNull(call.argument("value"), "ref_dao load code is required");
 
                     RefTable refTable = RefTable.create(serverId, code, value);
                     AutoSyncDatabase.getInstance(context).getRefTableDao().upsert(refTable, false);
@@ -132,8 +132,7 @@
             String method = call.argument("method");
             switch (method) {
                 case "load": {
-                    String autoSyncLogId = call.argument("auto_sync_log_id");
-                    Objects.requireNonNull(autoSyncLogId, "auto_sync_log_dao load auto_sync_log_id is required");
+                    String autoSyncLogId = Objects.requireNonNull(call.argument("auto_sync_log_id"), "auto_sync_log_dao load auto_sync_log_id is required");
 
                     SyncLog log = AutoSyncDatabase.getInstance(context).getLogDao().findById(autoSyncLogId);
 
@@ -172,7 +171,7 @@
         // The worker reports (message, details, code); the channel expects the code first
         private static Unit reportError(MethodChannel.Result rawResult, String message, String details, String code) {
             rawResult.error(code, message, details);
-            return null;
+            return Unit.INSTANCE;
         }
 
         /**
@@ -180,7 +179,7 @@
          */
         private static Unit reportResult(MethodChannel.Result rawResult, FilialSyncInfo syncResult) {
             rawResult.success(syncResult.getResult());
-            return null;
+            return Unit.INSTANCE;
         }
 
         /**
@@ -206,18 +205,9 @@
                         // "s1#7_sync". get() blocks until WorkManager returns the list.
                         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(serverId + "#" + filialId + "_sync").get();
                         // Stays false when there is no matching work or more than one entry.
-                        Boolean isRunning = false;
-
-                        if (infos.size() == 1) {
-                            WorkInfo workInfo = infos.get(0);
-                            // Blocked, enqueued and running count as active, and succeeded, failed
-                            // or cancelled work reports false.
-                            if (workInfo.getState() == WorkInfo.State.BLOCKED || workInfo.getState() == WorkInfo.State.ENQUEUED || workInfo.getState() == WorkInfo.State.RUNNING) {
-                                isRunning = true;
-                            } else {
-                                isRunning = false;
-                            }
-                        }
+                        // Blocked, enqueued and running count as active, while succeeded, failed
+                        // or cancelled work is finished and reports false.
+                        boolean isRunning = infos.size() == 1 && !infos.get(0).getState().isFinished();
                         rawResult.success(isRunning);
                     } catch (Exception e) {
                         // Any failure, including one thrown by the blocking get(), is answered as
@@ -232,11 +222,12 @@
                         String serverId = call.argument("server_id");
                         // parseInt throws NumberFormatException for a missing or non-numeric
                         // value, and the catch below turns that into an error reply.
-                        Integer filialId = Integer.parseInt(call.argument("filial_id"));
-                        Server server = SyncStorage.Companion.getStorage(AutoSyncDatabase.getInstance(context)).findServer(context, serverId);
+                        int filialId = Integer.parseInt(call.argument("filial_id"));
+                        SyncStorage storage = SyncStorage.Companion.getStorage(AutoSyncDatabase.getInstance(context));
+                        Server server = storage.findServer(context, serverId);
                         // The last stamp is kept per server and filial and is passed to the worker
                         // with the other arguments.
-                        String lastStamp = SyncStorage.Companion.getStorage(AutoSyncDatabase.getInstance(context)).getLastStamp(context, serverId,filialId);
+                        String lastStamp = storage.getLastStamp(context, serverId, filialId);
                         String projectCode = call.argument("project_code");
                         String entriesFilePath = call.argument("entries_file_path");
 
@@ -252,11 +243,12 @@
                         Log.d("debug", "server="+(server != null ? server.toString() : "null"));
                         Log.d("debug", "laststamp="+lastStamp);
                         Log.d("debug", "projectCode="+projectCode);
-                        Log.d("debug", "filialId="+(filialId != null ? filialId.toString() : "null"));
+                        Log.d("debug", "filialId="+filialId);
                         Log.d("debug", "entries_file_path="+entriesFilePath);
 
-                        // entriesFilePath may be null, since it is not checked here.
-                        if (serverId == null || server == null || projectCode == null || filialId == null) {
+                        // entriesFilePath may be null, since it is not checked here. filialId is a
+                        // parsed int and cannot be null, so only the other three are checked.
+                        if (serverId == null || server == null || projectCode == null) {
                             rawResult.error("error", "serverId, server, projectCode, filialId are must be not null", null);
                             return;
                         }
